Text in a fixed-width flow wraps badly. Lines are cut wherever an average character width says, so words are split in the middle and wide letters can run past the edge. A piece that fills its line exactly is overdrawn by the next one, and text moved to the next line still stretches the line it left. After a forced line break, in fixed-width and fit-to-content flows alike, a shorter line keeps the height of the one above and sits too low.

Lines should break between words by real text width, dropping spaces at the break. Only words longer than a full line may be split. Each line should be as tall as its own text.

The fixed-width part of measureContent decides where to cut a piece by arithmetic alone. It divides the width of the text bounds by the number of characters, divides the remaining width by that average, and takes that many characters with substring. Nothing in that calculation looks at which characters they are, so a cut lands in the middle of a word as readily as between two words. For running text that is the most visible fault in the widget.

Take "hello world" in a font where every character is 10 px wide, on an empty line of 80 px. The bounds are about 110 px, so charWidth is about 10 and charCount is 8. The present lines place "hello wo" and send "rld" back to the queue. What a reader expects is "hello" on the first line and "world" on the second, and there is room for exactly that.

The average is also wrong as a measure once letters differ in width. With "WWWWWiiiii", W at 16 px and i at 4 px, the total is 100 px and the average 10 px. On an empty line of 50 px the present code places five characters, which are five Ws and take 80 px, so 30 px run past the edge. The reverse string wastes space instead: five i take 20 px of the 50.

So two questions need real answers: how many characters fit, and where a line may end. For the first I use breakText on the paint that belongs to the item, because the item's own paint should also be the one that draws it. For the second I use BreakIterator.getLineInstance from the standard library. A search for spaces would be shorter, but the comments here are partly Chinese, and Chinese text has no spaces; a space-only rule would push whole sentences down or treat them as one giant word.

The decision goes into a small private method, findLineBreak, which returns how many leading characters belong to the current line. It measures the fit, then steps over any whitespace directly after it. That step matters: when "hello" fits exactly and the following space does not, the legal break is after the space, and without the step the search would fall back to an earlier word for no reason. If only whitespace remains, the whole text counts as fitting.

In the first example the method gets a fit of 8, finds no boundary there and steps back to 6, just after the space. The caller trims trailing whitespace from the slice, so "hello" is placed and "world" returns to the queue. Trimming keeps an invisible space out of the placed item, which would matter if a link is drawn underlined. The rest starts after the spaces, so the next line is not indented by them.

A word wider than a full line still has to be cut somewhere, otherwise the loop never ends. When no boundary is found and the line is empty, the method returns the measured fit, but at least one whole code point, so a surrogate pair is not torn apart in that minimum case. For "WWWWWiiiii" on 50 px the fit is three characters, 48 px, and the rest goes to the next line. When the line already holds something, the result is 0 and the whole text moves down.

Termination follows from those two cases. On an empty line the break is always at least one character, so the rest is strictly shorter each time. On a partly filled line a result of 0 leads to an empty line on the next round, where progress is certain. I also push the rest back only when it is not empty, since breakText works on advances while the bounds may be measured differently, and the two can disagree by a pixel.

Moving whole words down more often makes a second weakness worse. At present lineHeight is raised from the piece's bounds before it is known whether any of it stays, so a large heading word that moves down would still stretch the line it left. I raise the height only when something is placed. For a split piece I keep using the height of the whole piece, as today, so a line that does keep a slice gets the same height contribution as before.

The end of the loop has its own gap. A piece exactly as wide as the remaining space takes the else branch, remainWidth falls to 0 and is reset to the full width, yet neither totalHeight nor baseLineIdx moves. With a line of 100 px, a first piece of 100 px and a second of 40 px, the second gets x offset 0, the same top and the same line index, so they overlap. Since the reset is the one place that every full line passes through, closing the line belongs there.

With the closing step at the reset, the split branch no longer does its own bookkeeping. After a split the original width is larger than what remained, so the subtraction always drops remainWidth below zero and the line closes. I do this only when lineWidth is positive. If padding uses up the whole width, the pieces stay on one line as they do now, rather than each gaining a line of its own in a view with no room.

Forced breaks have the related height fault, in both the fixed-width and the fit-content loop. They append lineHeight directly, although updateLineHeight has already stored an entry for a line with text. With a 30 px line, a break and a 12 px line, the list becomes 30, 30, and the later call for index 1 cannot lower it. The second line is then placed with 30 instead of 12, so it probably draws 18 px too low. Going through updateLineHeight leaves 30, then 12, and still appends 0 for an empty line.

Two limits remain on purpose. Breaks are judged within one piece, so a word spread over two pieces can still part where they meet, as it can today. The iterator is created for each split, which is a cost in every measure pass; I accept it because it happens only for text that does not fit, and a shared instance would carry state between calls. I leave TextItem's own measuring alone, since its bounds drive the x offsets here.

Tests should pin down the outcome with a known paint: "hello world" on 80 px giving two whole words, an overlong word split without passing the edge, and a Chinese sentence broken between characters. Further cases are a leading or double space at the break, an exactly filled line followed by another piece, and a tall word moved down without raising the line above. The 30 and 12 px pair around a forced break should be checked in both width modes.

@@ -3,7 +3,8 @@
  * measureContent, which drains the element's queue of TextItem boxes. For each box it sets the x
  * offset (width field), the line top (height field) and the line index (baseline field), and it
  * records each line's height in lineHeights. With a fixed width, text wider than the remaining
- * space is split by average character width and the rest is pushed back onto the queue; otherwise
+ * space is split at the last word boundary that fits, or inside a word longer than a whole line,
+ * and the rest is pushed back onto the queue; otherwise
  * each line grows to fit its content. dispatchDraw and touch hit-testing derive positions from the
  * same fields.
  */
@@ -24,6 +25,7 @@
 import cn.valbetor.tiny.tml.dom.impl.TextFlowElement;
 import cn.valbetor.tiny.tml.dom.impl.TmlElement;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -152,6 +154,35 @@
 	}
 
 	/**
+	 * Returns how many leading characters of text belong on a line with the given space left. The
+	 * break falls on a line boundary of the text, after any spaces that follow the last fitting
+	 * word. Without such a boundary the result is 0, so the text moves down, unless the line is
+	 * still empty: then the word itself is split and at least one character is taken.
+	 */
+	private int findLineBreak(String text, Paint textPaint, int space, boolean emptyLine) {
+		int fit = textPaint.breakText(text, true, space, null);
+		// spaces at the end of a line need no room of their own
+		int limit = fit;
+		while (limit < text.length() && Character.isWhitespace(text.charAt(limit))) {
+			limit++;
+		}
+		if (limit == text.length()) {
+			return limit;
+		}
+
+		BreakIterator breaker = BreakIterator.getLineInstance();
+		breaker.setText(text);
+		int lineBreak = breaker.isBoundary(limit) ? limit : breaker.preceding(limit);
+		if (lineBreak > 0) {
+			return lineBreak;
+		}
+		if (emptyLine) {
+			return Math.max(fit, Character.charCount(text.codePointAt(0)));
+		}
+		return 0;
+	}
+
+	/**
 	 * Keeps the tallest height seen per line: an existing entry is raised, and an index past the
 	 * end appends. An append lands at index idx only when idx equals the list size.
 	 */
@@ -174,7 +205,8 @@
 			// The fixed-width path wraps text. It is taken when a CSS width is set or when the
 			// mode is EXACTLY.
 			if (lWidth != null || (widthMode != MeasureSpec.AT_MOST && widthMode != MeasureSpec.UNSPECIFIED)) {
-				int remainWidth = width - getPaddingLeft() - getPaddingRight();
+				int lineWidth = width - getPaddingLeft() - getPaddingRight();
+				int remainWidth = lineWidth;
 				int lineHeight = 0;
 				int totalHeight = 0;
 				int baseLineIdx = 0;
@@ -185,59 +217,60 @@
 					// A clickable box closes the current line and starts a new one; the box itself
 					// is never added to items.
 					if (box.isClickable()) { // begin a new line.
-						lineHeights.add(lineHeight);
+						updateLineHeight(baseLineIdx, lineHeight);
 						totalHeight += lineHeight;
 						baseLineIdx++;
 						lineHeight = 0;
-						remainWidth = width - getPaddingLeft() - getPaddingRight();
+						remainWidth = lineWidth;
 					} else {
-						if (box.getTextBounds().height() > lineHeight) {
-							lineHeight = box.getTextBounds().height();
-						}
+						int boxHeight = box.getTextBounds().height();
 						String text = box.getText();
 						// 当前行未填满，且填不下
 						// for example: ...<iamge><text>xxxxxxxxxxxxxxxxxxxxx
 						// </text><image>...
 						if (box.getTextBounds().width() > remainWidth && remainWidth > 0 && text != null && text.length() > 0) {
-							// Example: 10 characters 200 px wide give 20 px each. With 70 px
-							// remaining, 3 characters are placed here and the other 7 go back to
-							// the front of the queue.
-							float charWidth = box.getTextBounds().width() / ((float) text.length());
-							// text segment
-							int charCount = (int) (remainWidth / charWidth);
-							// Mid-line, less than one average char left gives charCount 0, an empty
-							// slice, and the whole text moves down; a fresh line takes at least one.
-							if (charCount == 0 && remainWidth == width - getPaddingLeft() - getPaddingRight()) {
-								charCount = 1;
+							// Example: "hello world" with room for 8 characters places "hello"
+							// here, and "world" goes back to the front of the queue.
+							int breakAt = findLineBreak(text, box.getPaint(), remainWidth, remainWidth == lineWidth);
+							int sliceEnd = breakAt;
+							while (sliceEnd > 0 && Character.isWhitespace(text.charAt(sliceEnd - 1))) {
+								sliceEnd--;
 							}
-							String slice = text.substring(0, charCount);
-							String rest = text.substring(charCount);
-							TextItem slicedBox = new TextItem(box.element, slice, false);
-							boxes.addFirst(new TextItem(box.element, rest, false));
-							// The x offset equals the width already used on this line.
-							slicedBox.width = width - getPaddingLeft() - getPaddingRight() - remainWidth;
-							slicedBox.height = totalHeight;
-							slicedBox.baseline = baseLineIdx;
-							addItem(slicedBox);
-							totalHeight += lineHeight;
-							updateLineHeight(baseLineIdx, lineHeight);
-							baseLineIdx++;
-							lineHeight = 0;
+							// Text that moves down as a whole leaves this line's height alone.
+							if (sliceEnd > 0) {
+								TextItem slicedBox = new TextItem(box.element, text.substring(0, sliceEnd), false);
+								// The x offset equals the width already used on this line.
+								slicedBox.width = lineWidth - remainWidth;
+								slicedBox.height = totalHeight;
+								slicedBox.baseline = baseLineIdx;
+								addItem(slicedBox);
+								lineHeight = Math.max(lineHeight, boxHeight);
+							}
+							if (breakAt < text.length()) {
+								boxes.addFirst(new TextItem(box.element, text.substring(breakAt), false));
+							}
 						} else {
-							box.width = width - getPaddingLeft() - getPaddingRight() - remainWidth;
+							box.width = lineWidth - remainWidth;
 							box.height = totalHeight;
 							box.baseline = baseLineIdx;
 							addItem(box);
+							lineHeight = Math.max(lineHeight, boxHeight);
 							updateLineHeight(baseLineIdx, lineHeight);
 						}
 					}
 
-					// After a split this subtracts the whole original width, so remainWidth
-					// usually drops to zero or below and resets to a full line for the pushed-back
-					// rest.
+					// After a split this subtracts the whole original width, so remainWidth always
+					// drops below zero. A full line is closed here, whether it was split or filled
+					// exactly; without any usable width everything stays on one line.
 					remainWidth -= box.getTextBounds().width();
 					if (remainWidth <= 0) {
-						remainWidth = width - getPaddingLeft() - getPaddingRight();
+						if (lineWidth > 0) {
+							updateLineHeight(baseLineIdx, lineHeight);
+							totalHeight += lineHeight;
+							baseLineIdx++;
+							lineHeight = 0;
+						}
+						remainWidth = lineWidth;
 					}
 				}
 				// Without a CSS height, the height is the content height plus vertical padding;
@@ -255,7 +288,7 @@
 				while (!boxes.isEmpty()) {
 					TextItem textBox = boxes.poll();
 					if (textBox.isClickable()) { // begin a new line.
-						lineHeights.add(lineHeight);
+						updateLineHeight(baseLineIdx, lineHeight);
 						totalHeight += lineHeight;
 						baseLineIdx++;
 						lineHeight = 0;
